The test helpers that join a room or make a request run the main thread once and then take the answer for granted. An answer that comes a little later ends in a bare null pointer failure. The recording and live stream checks keep only the stream id, so a refused start, an unanswered one and a lost error all look the same. The camera check carries its own polling loop, and the audio level check relies on a fixed pause. Tests should wait for late results up to a limit, fail saying what was missing, and show why a start was refused.

Both `joinRoom` and `request` follow the same pattern: a nullable `result`, a call whose listener fills it, one `idle()`, then `result!!`. The comment over `request` promises the result "once it came", but nothing there waits for it. If the listener is posted to the main thread after that single `idle()`, the variable is still null and the test dies on the `!!` with no word about what was missing.

The same need shows in two other places, each with its own answer. The camera check computes an `end` five seconds ahead and alternates a 20 ms sleep with `idle()` until the torch is on. The audio level check sleeps for 300 ms, idles once and expects levels to be there. The first is a sound wait written inline, whose timeout surfaces only as a plain `assertTrue` failure a few lines later. The second is a guess about how fast the machine is.

The recording check has a quieter problem. It sets `recording` to null, starts a recording outside a call, and asserts that `recording` is null, with the message "not in a call". The listener stores only `it.success`, so that assertion holds when the client answers with an error, but it holds just as well when the client never answers at all. The live stream start drops the error in the same way: if it fails, `live` simply stays null and the reason is gone.

So I want one bounded wait that everything else builds on. `idleUntil` takes a description, a limit with a default of 5000 ms, and a condition. It idles first, then checks the condition, and only sleeps 20 ms and idles again while the condition is false. Past the limit it throws an `AssertionError` that names the thing awaited. The interval and the default limit are the ones the camera loop already uses, and I keep `System.currentTimeMillis()` for the same reason.

Idling before the first check matters to existing tests. When the answer is already queued on the main thread, `joinRoom` and `request` return right after the first `idle()`, exactly as they do today, with no sleep. Only a call that would have hit the null now takes longer, and it either gets its late answer or fails with "No answer to the join within 5000 ms" or "No answer to the request within 5000 ms". Signatures and returned values of the two helpers stay as they are, so other tests that probably use them need no change.

For calls that answer with data I add `requestData`, which mirrors `request` but returns the whole `RequestResultWithData`, errors included. I considered widening `request` itself, but it is typed on `RequestListener` and `RequestResult`, and its callers rely on that. The new helper hands its block a plain function rather than a listener type, so the block can call it from an ordinary trailing lambda, whatever listener type the client method declares. The type argument is given explicitly at each use, because the compiler has little to infer it from inside such a block.

Take a late answer as an example: the listener is posted 100 ms after the call. Under the present `request`, the one `idle()` finds nothing, `result` is null and `result!!` throws a null pointer exception. Under the new lines the condition `result != null` is false at first, the loop sleeps and idles a handful of times, the posted listener runs, and the helper returns that very result.

Now take a recording start outside a call that goes unanswered. Today `recording` stays null and `assertNull` passes. With `requestData` the wait runs out and the test fails, naming the missing answer. If the client does answer, the test now asks that the result is an error and that it has no `success`. I expect the client to answer with an error here, since the existing message says the start is refused for want of a call, but that is an inference the run has to confirm.

For the starts that should succeed, I assert that `error?.msg` is null before taking `success!!`. A refusal then prints its own message in the assertion instead of turning into a null id that travels on into later requests. `recording` and `live` become non-null values, which the requests that follow accept as they did the nullable ones. I also check that joining the room worked, because everything after it depends on that.

With the audio levels I am careful not to weaken anything. Stopping at the first level would mean that `levels.all { it == 0f }` looks at fewer reports than it can today, since the observer is started with 50 and the pause covers several such periods. So the 300 ms pause stays, and the wait comes after it. On a fast machine nothing changes; on a slow one the test keeps going until a level arrives, or says that none did. The existing assertion on the collected levels is untouched.

The camera check keeps its comment about the capture thread and all its assertions; only the inline loop gives way to the shared wait. If the torch never comes on, the failure now says so directly.

Since other checks will lean on the waiting, it deserves a case of its own. That case reuses a real join result and delivers it from another thread through a `Handler` on the main looper, 100 ms late, and expects the same object back. A condition that turns true on its second look must be evaluated exactly twice, which pins down that the wait ends as soon as it can. Finally, a condition that never holds, with a limit of 50, must end in an `AssertionError` reading "No such thing within 50 ms". Posting through the looper rather than writing the variable straight from the thread keeps the case faithful to how listeners are delivered and avoids a visibility race.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import co.torvavel.model.CallJoinData
@@ -65,15 +66,37 @@
 fun CallClient.joinRoom(room: String, token: String? = null): RequestResultWithData<CallJoinData> {
     var result: RequestResultWithData<CallJoinData>? = null
     join("https://calls.torvavel.co/$room", token?.let(::MeetingToken), null) { result = it }
+    idleUntil("answer to the join") { result != null }
+    return result!!
+}
+
+/**
+ * Runs what is posted to the main thread until [done] holds, for what other threads post there in their own time.
+ * Fails, naming [what] was awaited, when it does not come within [timeoutMs].
+ */
+fun idleUntil(what: String, timeoutMs: Long = 5_000, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMs
     idle()
-    return result!!
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) throw AssertionError("No $what within $timeoutMs ms")
+        Thread.sleep(20)
+        idle()
+    }
 }
 
 /** Makes a request and returns its result once it came. */
 fun request(send: (RequestListener) -> Unit): RequestResult {
     var result: RequestResult? = null
     send { result = it }
-    idle()
+    idleUntil("answer to the request") { result != null }
+    return result!!
+}
+
+/** Makes a request that is answered with data and returns its result, be it an error, once it came. */
+fun <T : Any> requestData(send: ((RequestResultWithData<T>) -> Unit) -> Unit): RequestResultWithData<T> {
+    var result: RequestResultWithData<T>? = null
+    send { result = it }
+    idleUntil("answer to the request") { result != null }
     return result!!
 }
 
@@ -81,6 +104,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallClientTest {
+    @Test
+    fun waitsForLateAnswers() {
+        val client = newClient()
+        val joined = client.joinRoom("waiting")
+        // The answer is posted by another thread, when the main thread has been idle already.
+        val main = Handler(Looper.getMainLooper())
+        val late = requestData<CallJoinData> { answer ->
+            Thread { Thread.sleep(100); main.post { answer(joined) } }.start()
+        }
+        assertTrue(late === joined)
+        var looks = 0
+        idleUntil("second look") { ++looks == 2 }
+        assertEquals(2, looks)
+        val failure = runCatching { idleUntil("such thing", timeoutMs = 50) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("No such thing within 50 ms", failure?.message)
+        client.release()
+    }
+
     @Test
     fun joinSeeOthersAndLeave() {
         val client = newClient()
@@ -158,8 +200,7 @@
         client.setCameraTorch(true)
         client.setCameraZoom(2.0)
         // The camera starts on its capture thread; its settings come once it has.
-        val end = System.currentTimeMillis() + 5_000
-        do { Thread.sleep(20); idle() } while (!client.inputs().camera.settings.torch && System.currentTimeMillis() < end)
+        idleUntil("camera with its torch on") { client.inputs().camera.settings.torch }
         val camera = client.inputs().camera
         assertTrue(camera.isEnabled && camera.settings.torch)
         assertEquals(FacingMode.environment, camera.settings.facingMode)
@@ -264,21 +305,23 @@
             override fun onTranscriptionStarted(status: TranscriptionStatus) { seen += "transcription ${status.language}" }
             override fun onTranscriptionStopped(updatedBy: ParticipantId?, stoppedByError: Boolean) { seen += "transcription stopped" }
         })
-        var recording: StreamId? = null
-        client.startRecording { recording = it.success }
-        idle()
-        assertNull("not in a call", recording)
-        client.joinRoom("recording")
-        client.startRecording { recording = it.success }
-        idle()
+        val refused = requestData<StreamId> { answer -> client.startRecording { answer(it) } }
+        assertTrue("not in a call", refused.isError)
+        assertNull("not in a call", refused.success)
+        assertFalse(client.joinRoom("recording").isError)
+        val started = requestData<StreamId> { answer -> client.startRecording { answer(it) } }
+        assertNull(started.error?.msg)
+        val recording = started.success!!
         val layout = StreamingUpdateSettings(StreamingLayout.ActiveParticipant)
         assertFalse(request { client.updateRecording(layout, recording, it) }.isError)
         assertFalse(request { client.stopRecording(recording, it) }.isError)
         assertTrue(request { client.stopRecording(recording, it) }.isError)
 
-        var live: StreamId? = null
-        client.startLiveStream(LiveStreamEndpoints.Preconfigured(listOf("youtube"))) { live = it.success }
-        idle()
+        val streaming = requestData<StreamId> { answer ->
+            client.startLiveStream(LiveStreamEndpoints.Preconfigured(listOf("youtube"))) { answer(it) }
+        }
+        assertNull(streaming.error?.msg)
+        val live = streaming.success!!
         val more = LiveStreamEndpoints.Preconfigured(listOf("twitch"))
         assertFalse(request { client.addLiveStreamingEndpoints(more, live, it) }.isError)
         assertFalse(request { client.removeLiveStreamingEndpoints(more, live, it) }.isError)
@@ -318,8 +361,9 @@
         assertEquals("Asha", receiver.participants().all.getValue(sender.localId).info.userName)
 
         receiver.startRemoteParticipantsAudioLevelObserver(50)
+        // Time for several reports; on a slow machine even the first may take longer.
         Thread.sleep(300)
-        idle()
+        idleUntil("audio level") { levels.isNotEmpty() }
         receiver.stopRemoteParticipantsAudioLevelObserver()
         assertTrue(levels.isNotEmpty() && levels.all { it == 0f })
         assertEquals(mapOf(sender.localId to 0f), receiver.remoteParticipantsAudioLevel())
